The home list of editors' posts always gives its third slot to the native ad, and the post that belongs there is never shown. With three posts the reader sees two and an ad, and nothing tells the screen that one has gone missing. Screens should be able to choose that the ad sits between posts without costing one, and to switch that choice while the list is in use. The ad should stay in third place and still appear only when there are at least three posts. Screens that do not ask for this must see exactly what they see today.

The adapter decides what a row is purely from its position. Position 0 is the editors-pick layout, position 2 is type 99, the native ad, and everything else is the analysis layout. getItemCount returns items.size, so there is exactly one row per post, and the ad has to borrow one of them.

The loss happens in onBindViewHolder. A post holder binds items[position], while an ad holder calls bind() with no data. Since position 2 always belongs to the ad, items[2] is never handed to any holder. The header comment even states that the ad fills the slot in place of items[2], so this is known behaviour and not a slip. It is still an awkward one for a screen that wants every post it was given to appear.

Take four posts A, B, C and D. Today the count is 4 and the rows are A, B, ad, D, so C vanishes. With the new mode on, the count is 5 and the rows are A, B, ad, C, D. Position 3 now reads items[2] and position 4 reads items[3], while positions 0 and 1 read the same index as before. With the mode off, all four rows come out as they do now.

I make this opt-in because some screen may rely on the current count, for instance by passing a fixed number of posts to fill a fixed layout. Changing the default would lengthen those lists by a row without anyone asking. So adInOwnRow starts as false, and in that state both the count and the index lookup reduce to the present expressions.

The obvious place for an option is the constructor, next to type with its default of 1. I prefer a property in the class body. A third constructor parameter with a default would change the constructor signature that any Java caller sees, and it would fix the choice at creation time. A property leaves the constructor alone and lets a screen change its mind later. Because a change shifts rows and alters the count, the setter has to redraw, and it skips the redraw when the value is the same.

Another route would be for the caller to slip a dummy post into the list at index 2, so that the ad covers something worthless. That works with the code as it stands, but it pushes knowledge of the ad's position into every screen and puts a fake PostItem among real data. The adapter is what knows where the ad goes, so the correction belongs here.

Short lists need a decision. With two posts there is no position 2 today, so no ad shows. If the extra row were added whenever the mode is on, a single post would give a count of 2 and an index lookup at position 1 that runs past the end of the list, and an empty list would report one row with no post behind it. I therefore add the row only when items.size is greater than AD_POSITION, which is the very condition under which the ad appears now. Zero, one or two posts give counts of 0, 1 and 2 in either mode, and with the mode on the ad never trails the list. Three posts is the first interesting case: the count becomes 4 and the last row shows items[2].

The count and the lookup must agree on when that row exists, otherwise the final bind either overruns the list or stops one post short. Both go through hasExtraAdRow, so the condition is written once. postIndexAt subtracts one only for positions beyond the ad; at the ad's own position it is not consulted, because that row is an AdsViewHolder and binds without a post. getItemViewType needs no new branch, since the ad stays at position 2 in both modes, but it should use the same constant as the other two so they cannot drift apart.

Two comments would become incomplete. The header says the ad replaces items[2], which is now only the default, and the note on setData says getItemCount follows items.size, which now has an exception. Both get reworded. setData itself keeps refilling the held list, and the count is computed on demand, so crossing the three-post threshold in either direction needs no extra bookkeeping. One thing still has to be checked by any screen that turns the mode on: if it maps adapter positions back to posts itself, it must allow for the shift after the ad.

A test should pin the count for zero, two, three and four posts in both modes, expecting 0, 2, 3, 4 by default and 0, 2, 4, 5 with the ad in its own row. It should also check that position 2 still reports type 99 either way, and that with four posts the bound posts are A, B, C, D in the new mode and A, B, D in the old one. Flipping the property on a filled adapter should trigger one redraw, and setting it to its current value should trigger none.

@@ -2,8 +2,9 @@
  * Shows a list of PostItem in a RecyclerView using three layouts picked by position.
  * getItemViewType maps position 0 to type 3 (editors-pick layout), position 2 to type 99 (native
  * ad holder, style 2), and every other position to type 4 (analysis layout). onCreateViewHolder
- * turns those types into holders, and onBindViewHolder binds posts by position. The ad at position
- * 2 binds with no data, so it fills that slot in place of items[2].
+ * turns those types into holders, and onBindViewHolder binds posts to the remaining rows. The ad
+ * binds with no data. By default it fills position 2 in place of items[2]; with adInOwnRow set it
+ * gets an extra row there, and items[2] and the posts after it move down by one.
  */
 package gr.garberel.garberel_app.adapters
 
@@ -20,6 +21,26 @@
     private var type: Int = 1
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Adapter position of the native ad, whether it replaces a post or has its own row.
+        private const val AD_POSITION = 2
+    }
+
+    /**
+     * When false, the ad takes the place of the post at its position, and that post is not shown.
+     * When true, the ad is placed between the posts and every post is shown. Example with posts
+     * A, B, C, D: false gives A, B, ad, D and true gives A, B, ad, C, D.
+     * Changing the value redraws every row.
+     */
+    var adInOwnRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -41,11 +62,29 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (hasExtraAdRow()) items.size + 1 else items.size
+
+    /**
+     * The extra row exists only when there is a post to follow the ad, so the ad never ends the
+     * list and shows up for the same list sizes in both modes.
+     */
+    private fun hasExtraAdRow() = adInOwnRow && items.size > AD_POSITION
+
+    /**
+     * Index in items of the post shown at an adapter position. Not meant for the ad's position.
+     */
+    private fun postIndexAt(position: Int): Int {
+        return if (hasExtraAdRow() && position > AD_POSITION) {
+            position - 1
+        } else {
+            position
+        }
+    }
 
     /**
      * Clears and refills the list the adapter already holds instead of replacing the reference,
-     * then redraws every row; getItemCount follows items.size.
+     * then redraws every row; getItemCount follows items.size, plus the extra ad row when there
+     * is one.
      */
     fun setData(items: ArrayList<PostItem>) {
         this.items.clear()
@@ -65,7 +104,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RecentHomeNewsViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(items[postIndexAt(position)])
             }
             is AdsViewHolder -> {
                 holder.bind()
@@ -82,7 +121,7 @@
             position == 0 -> {
                 return 3
             }
-            position == 2 -> {
+            position == AD_POSITION -> {
                 return 99
             }
             else -> {
